The chat tests look mostly at what the screen shows after a message is sent. A text recorded twice by the messaging service would go unnoticed, the empty-text case would pass even if the send button did nothing, and the customer never opens the answered conversation. With the service account online, only the greeting is covered.

Please have these flows confirm that each typed text is recorded exactly once, that the customer can read question and answer in the opened conversation, that an online service brings no offline notice, and that a text typed after the expert card leaves the card first.

The quick consultation test types a question, taps `chatting_send_btn`, and then searches the returned screen text for a title, a system notice and the sent marker. All of that is presentation. `ImService.getMessages()` is the place where the messaging side can be inspected, yet in this flow nothing asks it how many messages arrived. The same holds for the service account's reply, which is typed and sent in the same string of steps and then checked only through the title, the question's text and, later, the customer's message list.

The consequence is easiest to see with a concrete case. Suppose the tap on the send button fires twice for the question 你好，我想咨询预约流程. The chat then holds two copies, `chat.contains(...)` is still true for each searched string, and the present test passes. If I read the number of recorded messages before typing and again after the wait, the first reading is 0 and the second is 2, while the expected value is 1, so the test fails and prints the recorded messages.

The empty-text test has the opposite gap. It opens the quick chat, taps send with nothing typed, and asserts that the message list is empty. That result is right when the app refuses an empty text, but it is equally what a dead button or a chat that never opened would give. Under the present lines both situations give an empty list and a pass. If the same open chat then has to send 你好 and move the count from 0 to 1, a dead button leaves it at 0 and the test fails. The original assertion stays exactly where it is, ahead of the new send, so it still judges the empty tap alone.

Since the same three steps and the same count are needed in several flows, I want one helper, `sendInOpenChat`, that types, taps, waits, compares the count and hands back the screen text. Writing the count out at each send would work too, but it would repeat the before and after bookkeeping, and it is easy to forget in the next flow. Returning what `steps` returns lets the quick consultation keep its assertions on `chat` and `asked` unchanged.

I compare the difference and not an absolute total. In the registration page flow the first recorded message is the expert card, which is there before anybody types, so a fixed total of 1 would be wrong there. The difference also keeps the helper independent of whatever a flow recorded earlier, such as the question that is already stored when the service account replies. What it does assume is that the app records nothing else during a send, for example a stored copy of the offline notice. The empty-text case shows that merely opening the chat records nothing, so the assumption is probably sound, but the first run has to confirm it for the send itself.

Splitting the steps needs a little care. Today opening the chat and sending share one call, and the assertions read the result of that call. After the split they read the result of the sending call only. The sequence of steps stays the same, and the flow already relies on state surviving between calls, because `steps("back")` acts on the screen an earlier call left open. The title, notice and sent marker all belong to the chat screen, so they should still be in the text returned after the send.

The last part of the consultation stops at the message list, where `conversation_item_text` carries the reply. That is a preview of one line and says nothing about the conversation behind it. I let the customer open row 0 and look for both texts there. For the reply I use `chatting_content_tv`, because the service account already sees an incoming text under that name. For the customer's own question I match only the quoted text, since the view used for one's own messages may have another name and I do not want to guess it.

With the service online, the present test checks the greeting and nothing more. The offline notice 客服暂时不在线 is asserted in the quick consultation, where the service has not logged in, but its absence is never asserted where the service has. The new case looks for it both on opening the chat and after sending, since a notice could appear at either moment, and the send itself goes through the counted helper.

That second online case needs the same HTTP login that `onlineServiceGreets` performs inline. I move it into `loginOnOwnPhone`, taking the user id, which feeds both the body and the token. For `p-service` the request is identical to the present one, and the explanation about the POST and about reading the response goes along with the code it describes.

For the registration page I keep the check that the first message's `userData` starts with the expert prefix, only through a local variable so that its content is also the failure message. After a typed question the first message must still equal that value. This pins the order: the card introduces the consultation, and a later text must follow it and neither replace nor precede it.

Everything here rests on calls the tests already make, plus `size()` on the recorded messages, which already answer `isEmpty()` and `get(0)`. The only imports needed are the two further JUnit assertions. No existing check is dropped or weakened, and the texts, step names and accounts in the present flows remain as they are.

@@ -6,6 +6,8 @@
  */
 package com.zenlevio.ivd.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenlevio.ivd.phone.JobTest;
@@ -30,8 +32,8 @@
 	@Test
 	public void quickConsultationIsAnsweredByTheService() throws Exception {
 		login("13800000001");
-		String chat = steps("tap main_tab_home", "tap home_page_chat", "wait", "type chatting_content_et 你好，我想咨询预约流程",
-				"tap chatting_send_btn", "wait");
+		steps("tap main_tab_home", "tap home_page_chat", "wait");
+		String chat = sendInOpenChat("你好，我想咨询预约流程");
 		assertTrue(chat, chat.contains("top_title TextView \"快捷问诊  : 小美\""));
 		assertTrue(chat, chat.contains("chatting_system_tv TextView \"客服暂时不在线，您可以先留言\""));
 		assertTrue(chat, chat.contains("chatting_read_tv TextView \"已发送\""));
@@ -40,8 +42,8 @@
 		login("13800000003");
 		// wait 2000 gives the pending message time to arrive before the message tab and its first
 		// conversation are opened.
-		String asked = steps("wait 2000", "tap main_tab_message", "item conversation_list 0", "type chatting_content_et 您好，请问有什么可以帮您？",
-				"tap chatting_send_btn", "wait");
+		steps("wait 2000", "tap main_tab_message", "item conversation_list 0");
+		String asked = sendInOpenChat("您好，请问有什么可以帮您？");
 		assertTrue(asked, asked.contains("top_title TextView \"张三\""));
 		assertTrue(asked, asked.contains("chatting_content_tv TextView \"你好，我想咨询预约流程\""));
 		steps("back");
@@ -49,6 +51,10 @@
 		login("13800000001");
 		String answered = steps("wait 2000", "tap main_tab_message");
 		assertTrue(answered, answered.contains("conversation_item_text TextView \"您好，请问有什么可以帮您？\""));
+		// The list only previews the last text; the opened conversation must hold both sides.
+		String opened = steps("item conversation_list 0", "wait");
+		assertTrue(opened, opened.contains("\"你好，我想咨询预约流程\""));
+		assertTrue(opened, opened.contains("chatting_content_tv TextView \"您好，请问有什么可以帮您？\""));
 	}
 
 	@Test
@@ -57,17 +63,25 @@
 		steps("tap main_tab_home", "tap home_page_chat", "wait", "tap chatting_send_btn", "wait");
 		// Tapping send with an empty box must not reach the messaging service at all.
 		assertTrue(ImService.getMessages().toString(), ImService.getMessages().isEmpty());
+		// The same button in the same chat does send once there is text, so the list above was
+		// empty because of the empty box and not because the tap went nowhere.
+		sendInOpenChat("你好");
+	}
+
+	@Test
+	public void onlineServiceIsAskedWithoutTheOfflineNotice() throws Exception {
+		loginOnOwnPhone("p-service");
+		login("13800000001");
+		String opened = steps("tap main_tab_home", "tap home_page_chat", "wait");
+		assertFalse(opened, opened.contains("客服暂时不在线"));
+		// The notice must not turn up with the first question either.
+		String chat = sendInOpenChat("你好，我想咨询预约流程");
+		assertFalse(chat, chat.contains("客服暂时不在线"));
 	}
 
 	@Test
 	public void onlineServiceGreets() throws Exception {
-		// The service account logged in on its own phone.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + StubServer.configuredPort() + "/im/login").openConnection();
-		// setDoOutput makes this a POST. The body names p-service with a token issued for it, and
-		// reading the response is what makes the request complete before the app opens the chat.
-		c.setDoOutput(true);
-		c.getOutputStream().write(("{\"userId\":\"p-service\",\"token\":\"" + ImService.issueToken("p-service") + "\"}").getBytes("UTF-8"));
-		c.getInputStream().close();
+		loginOnOwnPhone("p-service");
 		login("13800000001");
 		String chat = steps("tap main_tab_home", "tap home_page_chat", "wait");
 		assertTrue(chat, chat.contains("chatting_service_desc TextView") && chat.contains("小美为你服务\""));
@@ -101,6 +115,28 @@
 		String chat = steps("tap main_tab_home", "tap home_page_remote_clinics", "wait", "js chat " + expert, "wait");
 		assertTrue(chat, chat.contains("top_title TextView \"图文问诊 : 李明\""));
 		assertTrue(chat, chat.contains("chatting_expert_organ TextView \"北京示范医院/内科/心血管内科\""));
-		assertTrue(ImService.getMessages().get(0).get("userData").toString().startsWith("msgType:Expert//{\"id\":\"p-expert1\""));
+		String card = ImService.getMessages().get(0).get("userData").toString();
+		assertTrue(card, card.startsWith("msgType:Expert//{\"id\":\"p-expert1\""));
+		// A typed text comes after the card and leaves it the first message.
+		sendInOpenChat("请问周三上午还能预约吗？");
+		assertEquals(card, ImService.getMessages().get(0).get("userData").toString());
+	}
+
+	/** Types the text into the open chat and sends it; the messaging service must record it exactly once. */
+	private String sendInOpenChat(String text) throws Exception {
+		int before = ImService.getMessages().size();
+		String chat = steps("type chatting_content_et " + text, "tap chatting_send_btn", "wait");
+		assertEquals(ImService.getMessages().toString(), before + 1, ImService.getMessages().size());
+		return chat;
+	}
+
+	/** Logs the user in to the messaging service as another phone would, beside the app under test. */
+	private static void loginOnOwnPhone(String userId) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + StubServer.configuredPort() + "/im/login").openConnection();
+		// setDoOutput makes this a POST. The body names the user with a token issued for it, and
+		// reading the response is what makes the request complete before the app opens the chat.
+		c.setDoOutput(true);
+		c.getOutputStream().write(("{\"userId\":\"" + userId + "\",\"token\":\"" + ImService.issueToken(userId) + "\"}").getBytes("UTF-8"));
+		c.getInputStream().close();
 	}
 }
